A response holds its HTTP headers only as the raw map the transport delivered. Callers must guess how a header name is capitalised. Nothing can tell them how long the content stays valid, although the headers usually say so and content may come from a cache while offline.

Let a response give a header's values by name regardless of case, say when its content expires according to the standard HTTP caching headers, and answer whether it has expired at a given moment. "The headers do not say" must stay distinct from "already expired". Everything existing callers read today stays the same.

The headers on a response are a `Map<String, List<String>>`, and `getHeaderFields` hands that map back exactly as it is stored. Nothing interprets it. A caller who wants one header has to know the map's exact keys, deal with the list behind each key, and be ready for the map not having been set at all. For a class whose job is to describe what came back from the backend, that leaves the most informative part of the answer unread.

The first awkwardness is capitalisation. HTTP header names are case-insensitive, but an ordinary map lookup usually is not. If the transport delivers a key `cache-control`, then `getHeaderFields().get("Cache-Control")` on an ordinary hash map gives null, and the caller concludes that the server said nothing. That is a quiet wrong answer rather than a failure, so it is easy to ship.

The second gap is the one that matters to users. The program already distinguishes content served from the cache because the device is offline; `ErrorResolver` compares the cache status with `CONTENT_SERVED_FROM_CACHE_DUE_OFFLINE`. That tells a caller where the content came from, but not whether it is still good. The `Date`, `Cache-Control` and `Expires` headers exist to answer exactly that, and the response is the natural place to read them.

I start with lookup by name. `getHeaderValues` walks the entries and collects the values of every key that equals the requested name ignoring case, so two spellings of one header in the same map are both honoured. `getHeaderValue` returns the first of those, or null. I call `equalsIgnoreCase` on the requested name rather than on the key, because `HttpURLConnection` files the status line under a null key, and comparing with null simply yields false.

An alternative is to build a case-insensitive `TreeMap` when the headers are set. I decide against it. It would be a second copy that goes stale if whoever supplied the map changes it later, it would need its own treatment of the null key, and it would add instance state to every subclass, some of which, like `EpgData`, are probably filled from parsed data. A response carries few headers, so a scan per lookup costs next to nothing and always reflects the current map.

For the expiry I follow the HTTP precedence. A positive `max-age` in `Cache-Control` wins over `Expires` and counts from the `Date` header. I do not subtract `Age`: `Date` marks when the origin produced the message, so `Date` plus `max-age` is already the absolute end of the lifetime. Subtracting the age as well would count the time spent in caches twice.

The response also has a request date, and it is tempting to use that when `Date` is missing. `BackendRequestTask` fills it from the backend's own metadata as plain text, and I find no promise about its format, so I leave it alone. When there is a positive `max-age` but no readable `Date`, `getExpirationDate` returns null. It does not fall back to `Expires` either, because `max-age` is meant to override it.

The result has to keep two situations apart. Null means the headers do not settle the matter. The epoch, `new Date(0L)`, means the content is already expired. The second covers `no-store`, `no-cache` and `max-age=0`, for which no `Date` is needed, and also an `Expires` value that is not a date. Servers commonly send `Expires: 0` or `-1` for that purpose, and HTTP asks recipients to read such values as a time in the past. Returning a nullable `Date` seems clearer to me than a numeric sentinel that somebody could accidentally compare with the clock.

Take headers with `date` set to `Tue, 01 Jan 2019 00:00:00 GMT` and `cache-control` set to `public, max-age=60`. Today a caller gets the map and nothing more, and asking an ordinary hash map for `Cache-Control` returns null. With the new methods `getHeaderValue("Cache-Control")` returns `public, max-age=60`. The directive loop skips `public`, reads 60, and `getExpirationDate` returns one minute past midnight GMT on that day. `isExpiredAt` is false for 00:00:59 and true for 00:01:00, because content is fresh only while its age is below its lifetime.

As a second example, take a map holding only `Expires` with the value `0`. No `Cache-Control` is found, so the max age stays at -1 and the `Expires` branch applies. None of the date patterns accept `0`, so the result is the epoch and `isExpiredAt` is true for any present moment. With an empty map, or with none set, `getExpirationDate` returns null and `isExpiredAt` is false. I choose false there because the method should claim expiry only when the headers support it; a caller that cares about the unknown case can check the date itself.

Directive parsing needs some care. `Cache-Control` may arrive as several values as well as several comma-separated directives, so both levels are walked. Only a bare `no-cache` counts as expired; the form that names particular fields restricts those fields and not the whole content. A `max-age` that is not a number becomes zero, which errs towards stale, and a huge one is capped at `Integer.MAX_VALUE` seconds so that multiplying by 1000 stays well within a `long`. If the directive is repeated, the last one counts.

HTTP recipients are expected to accept three date forms, so I try the current one first and then the two older ones. The formatter uses `Locale.US`, because month and weekday names would otherwise depend on the device language and fail on a German set. Its zone is GMT, which matters for the oldest form because it carries none. `SimpleDateFormat` is not safe to share between threads, and responses probably travel between a worker and the main thread, so each parse creates its own instance instead of keeping a static one. I stay with `java.util.Date` since the newer time classes may not exist on every Android version the app supports.

For existing callers this is purely additive. `getHeaderFields` still returns the same map, and `isRequestSuccess`, which `YouthProtectionPinActivity` relies on, is untouched. One thing still has to be checked: that no subclass already declares a method with one of the new names and a different return type. The description at the top of the class should also mention that the headers can now be read this way, since it presents the fields as plain setters and getters.

Tests should pin the lookup with differing capitalisation, with a null key present, and before any headers are set. For the expiry they should cover `max-age` beating a conflicting `Expires`, `max-age` without `Date` giving null, `no-cache` alongside a positive `max-age` giving the epoch, an unreadable `Expires`, and all three date forms naming the same instant. The exact boundary of `isExpiredAt` deserves its own case, and running the date cases under a non-English default locale would guard the choice of `Locale.US`.

@@ -2,18 +2,34 @@
  * Shared state for a backend response: a success flag, HTTP status, error code and message,
  * requested and response URLs, headers, content length, request date, an arbitrary object and a
  * cache status. Every field has a plain setter and getter, except the cache status, which
- * setCacheStatus parses from a name.
+ * setCacheStatus parses from a name. The headers can also be read one by one, whatever the case of
+ * their names, and tell when the content expires.
  */
 package de.obvovan.lib.backend.response;
 
 import de.obvovan.lib.backend.BackendError;
 import de.obvovan.lib.backend.CacheType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class ResponseBase
 {
+  /**
+   * The date forms that HTTP allows in a header, the current one first.
+   */
+  private static final String[] HTTP_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+
   private int mContentLength;
   private BackendError.ErrorType mErrorCode;
   private String mErrorMessage;
@@ -55,11 +71,60 @@
     return this.mErrorMessage;
   }
 
+  /**
+   * Reads Cache-Control and Expires. Returns null if the headers do not settle the matter, and the
+   * epoch if they declare the content expired from the start.
+   */
+  public Date getExpirationDate()
+  {
+    long maxAge = this.readMaxAgeSeconds();
+    if (maxAge > 0L)
+    {
+      Date sent = parseHttpDate(this.getHeaderValue("Date"));
+      return sent == null ? null : new Date(sent.getTime() + maxAge * 1000L);
+    }
+    String expires = this.getHeaderValue("Expires");
+    if (maxAge < 0L && expires == null)
+    {
+      return null;
+    }
+    Date expirationDate = maxAge < 0L ? parseHttpDate(expires) : null;
+    return expirationDate == null ? new Date(0L) : expirationDate;
+  }
+
   public Map<String, List<String>> getHeaderFields()
   {
     return this.mHeaderFields;
   }
 
+  /**
+   * Returns the first value of the header, or null if there is none.
+   */
+  public String getHeaderValue(String name)
+  {
+    List<String> values = this.getHeaderValues(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Ignores the case of the name. The key of a header field may be null, as for the status line.
+   */
+  public List<String> getHeaderValues(String name)
+  {
+    List<String> values = new ArrayList<String>();
+    if (this.mHeaderFields != null)
+    {
+      for (Map.Entry<String, List<String>> field : this.mHeaderFields.entrySet())
+      {
+        if (name.equalsIgnoreCase(field.getKey()) && field.getValue() != null)
+        {
+          values.addAll(field.getValue());
+        }
+      }
+    }
+    return values;
+  }
+
   public int getHttpStatus()
   {
     return this.mHttpStatus;
@@ -83,6 +148,15 @@
   public String getResponseURL()
   {
     return this.mResponseURL;
+  }
+
+  /**
+   * False as well if the headers do not tell when the content expires.
+   */
+  public boolean isExpiredAt(Date moment)
+  {
+    Date expirationDate = this.getExpirationDate();
+    return expirationDate != null && !moment.before(expirationDate);
   }
 
   public boolean isRequestSuccess()
@@ -158,4 +232,58 @@
   {
     this.mResponseURL = responseURL;
   }
+
+  private static Date parseHttpDate(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    for (String pattern : HTTP_DATE_PATTERNS)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      try
+      {
+        return format.parse(value);
+      }
+      catch (ParseException e)
+      {
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns -1 without a max-age, and 0 if the content must not be reused or the max-age is
+   * unreadable.
+   */
+  private long readMaxAgeSeconds()
+  {
+    long maxAge = -1L;
+    for (String value : this.getHeaderValues("Cache-Control"))
+    {
+      for (String part : value.split(","))
+      {
+        String directive = part.trim().toLowerCase(Locale.US);
+        if (directive.equals("no-store") || directive.equals("no-cache"))
+        {
+          return 0L;
+        }
+        if (directive.startsWith("max-age="))
+        {
+          try
+          {
+            long seconds = Long.parseLong(directive.substring("max-age=".length()));
+            maxAge = Math.max(0L, Math.min(seconds, Integer.MAX_VALUE));
+          }
+          catch (NumberFormatException e)
+          {
+            maxAge = 0L;
+          }
+        }
+      }
+    }
+    return maxAge;
+  }
 }
